The order-recording test only ever records one order per login. With a single order on the server, nothing shows that a second recording gets its own order and its own history entry, or that it leaves the earlier order alone. Recorders probably enter several orders in a row, so this is worth pinning down. Please cover two orders recorded one after the other under one login, each checked for its own success message, title and content, with the first still intact afterwards. Everything the present test checks should still be checked. Messages for the second order can stay out of scope.

The existing test opens the recorder, checks that a submit without a type is refused, completes one recording and then looks at the server. It asks for the orders of type 900, asserts that there is exactly one, takes its id and reads the first history entry for that id. It then checks the one message. Every lookup happens in a world that holds a single order.

That is the gap. When only one order exists, "the order's history entry" and "any history entry" are the same thing. A recorder that kept hold of the previous order's id, or reused the previous title, would get through, because there is no previous order to confuse it with. Only a second recording under the same login can tell these cases apart.

Take ids 5 and 6 as an example. Today the test sees order 5, reads history for 5, finds 灯不亮 and 一楼大厅, and stops. With a second recording, the ids before it are [5] and afterwards [5, 6], so the new one is 6. The first history entry for 6 must hold 水管漏水 and 二楼卫生间. If that entry were written against 5 instead, the lookup for 6 would come back empty and taking its first row would fail the test.

I could copy the whole flow into a second test, but picking the type, filling the fields and waiting for the screen to finish is long enough that two copies would drift apart. I prefer to let the existing steps become the body of a helper, recordOrder, which takes an open recorder, a title and a content and returns the new order's id. The first test has to keep handing in its own screen, because the point of its refused submit is that the same screen is still usable afterwards. Opening a recorder becomes a small helper of its own, since the new test needs two of them.

The helper cannot keep the assertion that there is exactly one order, because that is false on the second call. What holds on every call is that one submit adds one order. So I collect the ids before and after, require the count to grow by exactly one, and require exactly one id that was not there before. On a first call that means going from 0 to 1, and on a second from 1 to 2. The original absolute check goes back into the first test, so a stray order already on the server would still be caught there.

Working from the ids also avoids relying on the order in which rows come back. Taking the last row as the newest would probably work, but nothing here promises it. Removing the known ids from the list gives the answer whichever way the rows are sorted.

The success toast needs care. ShadowToast.showedToast asks whether a text has been shown at all, so after the first order 录单成功 is already on record, and the same assertion for the second order would pass even if that submit showed nothing. Discarding the recorded toasts at the start of each recording makes the check refer to the submit at hand. In the first test the prompt 请选择工作项目 is asserted before the helper is called, so nothing is lost.

The expected history content is a literal today. In the helper it is built from the title and content passed in, and for 灯不亮 and 一楼大厅 it comes out as the same string, {"标题":"灯不亮","内容":"一楼大厅"}. It does no JSON escaping, so it only suits plain text without quotes or backslashes, which is all that these two tests type. How such characters are stored is a separate question that I leave alone. The sender check against 21 moves along with it and so applies to both orders.

The message check stays with the first test only. StandIns.mts.first hands back one message for the type number, so after two recordings it could not be relied on to return the second order's message. I would have to know of another way to query that table before asserting on it, and guessing at one is worse than leaving it out. The receivers and the orderId and orderNo ending are still checked exactly as now.

Once both orders are recorded, the new test reads the first history entry of the earlier order again and expects the lamp text unchanged. The helper has already checked that entry once, but before the second order existed. Repeating it at the end is what shows the later recording did not overwrite it. One thing still to check is that the row lookup returns an empty list, not null, when no order has been recorded yet, since the helper now asks before the first submit. The opening comment should mention the second test as well.

@@ -3,7 +3,8 @@
  * be refused with a toast. The test then follows the type chooser, picks its single row, hands its
  * result back by hand, types a title and content, and submits. Finally it reads the server's
  * tables through OrderTestSupport.rows and StandIns.mts to check the stored order, its first
- * history entry and the message it produced.
+ * history entry and the message it produced. A second test records two orders under one login and
+ * checks that they are kept apart.
  */
 package com.ixrera.mtsm.activity.oa;
 
@@ -19,6 +20,7 @@
 import com.ixrera.mtsm.activity.setting.CreateNewOrderChoseTypeActicity;
 import com.yiqiao.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +48,45 @@
 	@Test
 	public void aRecordedOrderIsCreatedOnTheServerForItsType() throws Exception {
 		OrderTestSupport.loginToMain();
-		RecordOrdersActivity record = Robolectric.buildActivity(RecordOrdersActivity.class,
-				new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+		RecordOrdersActivity record = openRecorder();
 		// A submit before any type is chosen must only raise the prompt toast; the same screen is
 		// used for the rest of the test.
 		record.findViewById(R.id.submit).performClick();
 		assertTrue(ShadowToast.showedToast("请选择工作项目"));
+
+		String orderid = recordOrder(record, "灯不亮", "一楼大厅");
+		// One submit must leave exactly one order of type 900 on the server.
+		assertEquals(1, orderIds().size());
+		// The message found by its type number must go to "11," and end with the new order's id
+		// and a number made of G plus that id, e.g. order 5 ends "orderId=5&orderNo=G5".
+		Map<String, Object> msg = StandIns.mts.first("Msg", "type", 67109891);
+		assertEquals("11,", msg.get("receivers"));
+		assertTrue(String.valueOf(msg.get("content")).endsWith("orderId=" + orderid + "&orderNo=G" + orderid));
+	}
+
+	@Test
+	public void twoOrdersRecordedInARowAreKeptApart() throws Exception {
+		OrderTestSupport.loginToMain();
+		String earlier = recordOrder(openRecorder(), "灯不亮", "一楼大厅");
+		recordOrder(openRecorder(), "水管漏水", "二楼卫生间");
+		// The later order must leave the earlier one's first entry as it was.
+		assertEquals("{\"标题\":\"灯不亮\",\"内容\":\"一楼大厅\"}",
+				OrderTestSupport.rows("OrderHistory", "orderid", earlier).get(0).get("content"));
+	}
+
+	private static RecordOrdersActivity openRecorder() {
+		return Robolectric.buildActivity(RecordOrdersActivity.class,
+				new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+	}
+
+	/**
+	 * Picks the type, fills in and submits an open recorder, and checks the one order this adds.
+	 * Title and content must be plain text that needs no JSON escaping. Returns the new order's id.
+	 */
+	private static String recordOrder(RecordOrdersActivity record, String title, String content) throws Exception {
+		List<String> before = orderIds();
+		// The success toast of an earlier order must not pass for this one's.
+		ShadowToast.reset();
 
 		record.findViewById(R.id.order_type).performClick();
 		// Peeking leaves the request queued; its intent is kept because the chooser's result must
@@ -70,27 +105,33 @@
 		shadowOf(record).receiveResult(toChose, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
 		assertEquals("维修", ((TextView) record.findViewById(R.id.order_type)).getText().toString());
 
-		((EditText) record.findViewById(R.id.order_title)).setText("灯不亮");
-		((EditText) record.findViewById(R.id.order_content)).setText("一楼大厅");
+		((EditText) record.findViewById(R.id.order_title)).setText(title);
+		((EditText) record.findViewById(R.id.order_content)).setText(content);
 		record.findViewById(R.id.submit).performClick();
 		// Submission completes in the background; the screen finishing is the sign that it is
 		// done.
 		OrderTestSupport.waitFor(() -> record.isFinishing());
 		assertTrue(ShadowToast.showedToast("录单成功"));
 
-		// One submit must leave exactly one order of type 900 on the server.
-		List<Map<String, Object>> orders = OrderTestSupport.rows("Order", "ordertype", "900");
-		assertEquals(1, orders.size());
-		String orderid = String.valueOf(orders.get(0).get("orderid"));
+		List<String> added = orderIds();
+		assertEquals(before.size() + 1, added.size());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		String orderid = added.get(0);
 		Map<String, Object> first = OrderTestSupport.rows("OrderHistory", "orderid", orderid).get(0);
 		// Title and content are stored together as one JSON object keyed by their labels, and the
 		// entry is sent by account 21.
-		assertEquals("{\"标题\":\"灯不亮\",\"内容\":\"一楼大厅\"}", first.get("content"));
+		assertEquals("{\"标题\":\"" + title + "\",\"内容\":\"" + content + "\"}", first.get("content"));
 		assertEquals("21", first.get("sender"));
-		// The message found by its type number must go to "11," and end with the new order's id
-		// and a number made of G plus that id, e.g. order 5 ends "orderId=5&orderNo=G5".
-		Map<String, Object> msg = StandIns.mts.first("Msg", "type", 67109891);
-		assertEquals("11,", msg.get("receivers"));
-		assertTrue(String.valueOf(msg.get("content")).endsWith("orderId=" + orderid + "&orderNo=G" + orderid));
+		return orderid;
+	}
+
+	/** The ids of all orders of type 900 on the server. */
+	private static List<String> orderIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, Object> order : OrderTestSupport.rows("Order", "ordertype", "900")) {
+			ids.add(String.valueOf(order.get("orderid")));
+		}
+		return ids;
 	}
 }
